The clock probes can print a line that contradicts the clock. Each takes a fresh reading for every condition, so a clock that steps back between the second and third readings is announced as "Ok, time still moving forward". Every probe should judge one single pair of readings, with the three printed texts unchanged. Two back-to-back readings also rarely span a clock change, so callers need a public watchClock(long millis) that follows the clock for about that long and prints one of the same three lines, reporting any step back it reads.

The six probes, compareClockReadings, probeClock, testClockDirection, inspectClock, monitorClock and sampleClock, share one body. They store a first reading in clock1, test whether a new reading is below it, and if not, test whether yet another new reading is equal to it. The final else is reached when both tests fail. The comment "lets take 2 reading" suggests a comparison of two values, but whenever the first test is false the code has taken three.

That matters because the else branch is only correct if both conditions talk about the same number. "Not below" and "not equal" add up to "above" for one value, and for two different values they add up to nothing in particular. So the forward message rests on a conclusion that the code never actually establishes.

The worst case is easy to write down. Suppose the readings are 2000, 2000 and 1990, because the clock is set back by ten milliseconds between the second and the third. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1990 equals 2000 and fails as well. The probe prints "Ok, time still moving forward" at the very moment it has read a value lower than the one it started from. This is the event the probe exists to catch, and it reports the opposite.

The comment in compareClockReadings already records a milder case: readings 2000, 2001 and 2000 print "Time stood still!" although the clock advanced in between. The comment explains the behaviour carefully, but what it explains is a defect. I prefer to remove the cause rather than keep the explanation.

The cure is one second reading, stored in clock2, with both conditions asked of that value. For a first pair of 2000 and 2000 the probe then prints "Time stood still!", which is true of that pair, and no third reading exists to contradict it. For 2000 and 2001 it prints "Ok, time still moving forward", again true. For 2000 and 1990 it prints "Time travelling, woo hoo!", as the present code also does when the drop shows up in the second reading.

I could store clock2 in each of the six bodies and leave the if chains where they are. That fixes the fault but keeps six copies of a comparison that has been wrong in all six places at once. I would rather have the decision in one static method, describeStep, which takes the earlier and the later reading and returns the text. Each probe then takes its two readings and prints the answer. Because the method receives plain numbers, the decision can be checked without waiting for the machine's clock to misbehave.

The probes stay public void methods without parameters, and the three texts stay exactly as they are, character for character. What a caller can notice is which text appears in the rare cases where the readings used to disagree, plus a slight shift towards "Time stood still!", since the verdict now spans only the first to the second reading and not the first to the third. I consider that shift correct: the line describes the pair that was read.

Fixing the pair leaves a second gap. Two calls to System.currentTimeMillis in direct succession normally land in the same millisecond, and the existing comment says as much about fast machines. A probe like that almost never straddles a clock adjustment, so even a correct one tells a caller very little about whether the clock runs backwards. Calling a probe in a loop does not fully help either, because a step back that falls between two calls is never compared with anything.

This is why I want watchClock(long millis). It keeps reading for about the requested time and compares each reading with the one immediately before it, so there is no unobserved gap between pairs. When a reading is lower than its predecessor, it prints the verdict for that pair and returns. Stopping there is deliberate: if it carried on and only compared the first reading with the last, a clock that goes 2000, 2050, 2040, 2100 would look as if it had simply moved on. With the check on neighbours, the pair 2050 and 2040 gives "Time travelling, woo hoo!".

If no step goes back, the readings never decrease, and so the first and the last together describe the whole stretch. Equal ends mean that every reading in between was equal too, and a higher last reading means the clock advanced somewhere. That lets the method reuse describeStep for the closing verdict, without counters or a list of samples. It prints exactly one line per call, just as the probes do.

The length of the watch must not be measured with the clock under suspicion. If the end were computed from System.currentTimeMillis, setting the clock back an hour could prolong the watch by an hour, and setting it forward would cut it short. System.nanoTime is meant for elapsed time and is independent of the wall clock, so I use it for the limit, comparing the difference from the start value rather than the raw numbers. The conversion goes through TimeUnit, which saturates for huge arguments where a plain multiplication would overflow, and that needs one import.

For short or odd arguments, the do-while loop guarantees at least one comparison. With zero or a negative length, watchClock therefore behaves like a single probe instead of printing a verdict about nothing or throwing. The loop has no pause, which keeps a core busy for the duration. I accept this because a sleep would bring in interruption handling and would miss a brief dip back and forth between readings, but the method's comment should say so, so that nobody passes an hour without thinking.

Several comments become false and have to follow. The opening comment says that no method calls another, which stops being true once the probes share describeStep; the conclusion that each method can be called alone and in any order still holds, because no state is shared. The worked example with three readings goes away, the remark in testClockDirection about the reading that decided the branch now refers to clock2, and the remark in sampleClock about the exhaustive chain has to point to where that chain now lives.

A test should pin describeStep with 2000 and 1990, 2000 and 2000, and 2000 and 2001, expecting the three texts in that order. For the probes and for watchClock(0), capturing standard output and checking that exactly one of the three lines appears is as much as a real clock allows. A short positive watch, say 50 milliseconds, should normally print the forward line, but I would not assert that strictly, since an actual clock correction during the test would rightly give another answer.

@@ -1,14 +1,15 @@
 /*
  * A field-free collection of independent methods. One static method prints a fixed line. Several
- * clock probes compare repeated System.currentTimeMillis readings and print whether time went
- * back, held still or moved on. Date accessors return the current time, failure methods always
+ * clock probes compare two System.currentTimeMillis readings and print whether time went back,
+ * held still or moved on; watchClock does the same over a longer stretch, and describeStep holds
+ * the comparison they all share. Date accessors return the current time, failure methods always
  * raise a RuntimeException wrapping a checked Exception, and loop methods iterate ten times with
- * no effect. Because no state is shared and no method calls another, any of them can be called
- * alone and in any order.
+ * no effect. Because no state is shared, any of them can be called alone and in any order.
  */
 package com.melvovan.app.shopping.mnrllk10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbeC {
 
@@ -22,21 +23,13 @@
 
     // Function to check direction of time
     public void compareClockReadings() {
-        // clock1 is read once, and each of the two conditions takes its own new reading. Example:
-        // with readings 2000, 2001 and 2000, the first test fails (2001 is not below 2000) and the
-        // second passes (2000 equals 2000), so "Time stood still!" prints even though the clock
-        // advanced in between.
-        long clock1 = System.currentTimeMillis();
-        // lets take 2 reading
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            // Requires the third reading to land in the same millisecond as clock1; on a fast
-            // machine this branch is common.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken, and the printed line is about that pair alone. Example:
+        // with readings 2000 and 2001 the clock moved on, with 2000 and 2000 it stood still, and
+        // with 2000 and 1990 it went back.
+        long clock1 = System.currentTimeMillis();
+        // lets take 2 reading
+        long clock2 = System.currentTimeMillis();
+        System.out.println(describeStep(clock1, clock2));
     }
 
     /**
@@ -65,13 +58,8 @@
     public void probeClock() {
         long clock1 = System.currentTimeMillis();
         // lets take 2 reading
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clock2 = System.currentTimeMillis();
+        System.out.println(describeStep(clock1, clock2));
     }
 
     public void passFailure() {
@@ -103,29 +91,19 @@
     // Function to check direction of time
     public void testClockDirection() {
         // Same comparison as compareClockReadings; the printed line describes only the relation
-        // between clock1 and the reading taken for whichever test decided the branch.
-        long clock1 = System.currentTimeMillis();
-        // lets take 2 reading
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // between clock1 and clock2.
+        long clock1 = System.currentTimeMillis();
+        // lets take 2 reading
+        long clock2 = System.currentTimeMillis();
+        System.out.println(describeStep(clock1, clock2));
     }
 
     // Function to check direction of time
     public void inspectClock() {
         long clock1 = System.currentTimeMillis();
         // lets take 2 reading
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clock2 = System.currentTimeMillis();
+        System.out.println(describeStep(clock1, clock2));
     }
 
     public void fileFailure() {
@@ -165,28 +143,50 @@
     public void monitorClock() {
         long clock1 = System.currentTimeMillis();
         // lets take 2 reading
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clock2 = System.currentTimeMillis();
+        System.out.println(describeStep(clock1, clock2));
     }
 
     // Function to check direction of time
     public void sampleClock() {
-        // Each probe prints exactly one of the three lines per call, because the if/else-if/else
-        // chain is exhaustive.
-        long clock1 = System.currentTimeMillis();
-        // lets take 2 reading
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Each probe prints exactly one of the three lines per call, because describeStep returns
+        // one text for every possible pair of readings.
+        long clock1 = System.currentTimeMillis();
+        // lets take 2 reading
+        long clock2 = System.currentTimeMillis();
+        System.out.println(describeStep(clock1, clock2));
+    }
+
+    /**
+     * Follows the clock for about the given number of milliseconds and prints one of the same
+     * three lines for the whole stretch. A single probe reads twice in quick succession and will
+     * rarely meet a change of the clock; this method compares every reading with the one before.
+     *
+     * <p>A step back is reported at once and ends the watch, however far the clock had moved on
+     * before it. Without one, the last reading is compared with the first. The loop does not
+     * pause between readings, so it keeps a core busy. A length of zero or less still compares
+     * one pair of readings.
+     *
+     * @param millis how long to keep reading the clock, in milliseconds
+     */
+    public void watchClock(long millis) {
+        // nanoTime measures the watch itself: it does not follow changes made to the wall clock,
+        // so a step in either direction cannot shorten or stretch the watch.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                // One step back settles the verdict; later readings could only hide it again.
+                System.out.println(describeStep(previous, current));
+                return;
+            }
+            previous = current;
+        } while (System.nanoTime() - start < limit);
+        // No step went back, so the first and last readings stand for the whole stretch.
+        System.out.println(describeStep(first, previous));
     }
 
     /**
@@ -219,4 +219,23 @@
             // Do nothing
         }
     }
+
+    /**
+     * Returns the line that describes how the clock got from one reading to the next. Both
+     * conditions look at the same two values, so the last branch is reached only when the later
+     * reading really is the higher one.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken after it, in milliseconds
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both readings fell in the same millisecond; on a fast machine this is common.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
